Checked messages are lost whenever the delete screen is recreated, for example on a rotation. The activity re-queries the conversation and marks every row as unchecked again. The select-all toggle also goes back to "select all", even if the user had just selected everything. Anyone who ticks a few messages and turns the phone has to start over, and might delete the wrong set if they don't notice. The checked rows and the toggle's state should survive a recreation of the activity. Messages that no longer exist in the conversation should simply stay out of the restored selection.

Today onCreate reads the thread id and calls initListView, which runs a fresh query on the conversation. For every row it puts an IdType key into _mapCheckBoxStatus with the value false. Then initShortcut builds the menu grid from _menuPanelIcons and _menuPanelStrings. Nothing in the class looks at savedInstanceState, and nothing writes the selection anywhere before the activity goes away.

A configuration change therefore starts from a clean slate. The new instance gets a new map seeded all false, _isSelectAll back at its initial false, and the menu arrays at their initializer values. The selection exists only in the old instance's map.

Take a thread with three messages, keys (5, sms), (6, sms) and (9, mms). The user taps the first two rows, so the map holds true, true, false. After a rotation the new map holds false, false, false. If the user had instead tapped the select toggle, every key would be true, _isSelectAll would be true, and item 1 would show btn_check_off with unselect_all. After a rotation the keys are all false again and item 1 is back to btn_check_on with select_all.

The display is internally consistent after recreation, but the user's work is gone. The fix belongs in this class because the map and the toggle flag are its own state.

I will override onSaveInstanceState and write three values into the bundle. The first is the _isSelectAll flag. The other two are parallel arrays: the ids of the checked keys and their SMS flags. Those two values are exactly what an IdType is built from in initListView and onItemClick.

I considered walking the adapter's cursor in list order, reading columns 1 and 0 the way onItemClick does. I rejected it. The cursor is managed by the activity and is probably deactivated around onStop, and on newer platforms onSaveInstanceState runs after onStop. A cursor-driven walk could then see zero rows and silently save nothing.

Iterating _mapCheckBoxStatus directly avoids that, and it is what the delete runnable already does when it collects checked keys. The ids go into a long array. Whatever integral type IdType.id has, it widens into a long, and on the way back a cast to int feeds the same constructor that initListView calls with cursor.getInt.

Restoring happens in a separate step right after initListView and before initShortcut. The order matters. The map must already hold the freshly queried keys so I can check membership. The menu arrays must already reflect the restored toggle before resetMenuPanelAdapter builds the grid.

For each saved pair I build an IdType and set it to true only if the map already contains that key. This mirrors the rule in selectOrUnSelectAll that only existing keys are overwritten. It also means a message deleted between save and restore is not resurrected into the map, so it cannot inflate isOneChecked or reach a later delete run.

If the bundle is null, which is the case on a normal start and in the Robolectric setup() path the tests use, the step returns at once and behavior is unchanged. I also check that both arrays are present and equally long before pairing them up.

The toggle needs a small restructuring. Right now selectAllOrUnSelectAll writes index 1 of the icon and label arrays inside each branch, and only afterwards flips _isSelectAll. To set the menu from a restored flag, I pull that array update into a method driven purely by _isSelectAll. True means btn_check_off with unselect_all; false means btn_check_on with select_all.

The toggle method then does selectAll or unSelectAll, flips the flag, calls the new method and resets the adapter. For a user tapping the toggle the outcome is identical: after a select-all the flag is true and item 1 shows the unchecked icon, exactly as before. The comment describing the old ordering has to change, since it says the flag is flipped only after the views are updated. The comment on _isSelectAll and the class header also get a sentence about the state being carried across recreation.

With the new code, the first example saves ids [5, 6] with flags [true, true] and _isSelectAll false. After the rotation, initListView seeds three false entries and the restore step turns (5, sms) and (6, sms) back to true. In the select-all example, all three keys are saved, _isSelectAll is saved as true, all three return as true, and item 1 shows btn_check_off with unselect_all. The next tap then unselects everything, as the user expects.

If a message was removed meanwhile, say (9, mms), the new query does not return it and the restore skips it, leaving two checked rows. The restore also calls invalidateViews so rows drawn before the map changed pick up the right checkboxes.

One edge case is a save that happens while the delete runnable is running. _mapCheckBoxStatus is a ConcurrentHashMap, so iterating its entries while the runnable removes keys is safe and weakly consistent. A key already deleted may or may not land in the bundle. Either way the restore drops it, because the re-query no longer returns that message. I deliberately leave the progress dialog and the _count/_progressValue counters alone: carrying an in-flight deletion across instances is a separate problem.

No caller-visible names change. ThreadDeleteActivity still starts the screen with the same extras, and the test's buildActivity(...).setup() path gets a null bundle and behaves as before.

A test should check a few things. Check two rows, recreate the activity, and assert exactly those two keys are true. Tap the toggle, recreate, and assert all keys are true and getMenuTextResId(1) returns R.string.unselect_all. Finally, a saved key that the new query no longer returns must not appear in the map.

@@ -5,7 +5,9 @@
  * it, row taps and the select-all toggle change it, and the delete runnable reads it and removes
  * deleted entries. The runnable posts START_DELETE to open a progress dialog. Each
  * Messenger.sendMessage() call then posts DELETE_ONE to advance the bar, and when every expected
- * step has arrived, DELETE_SUCCESS closes the dialog.
+ * step has arrived, DELETE_SUCCESS closes the dialog. The checked rows and the select-all toggle
+ * are written to the saved instance state, so a recreated activity (for example after a rotation)
+ * shows the same selection instead of starting with every row unchecked.
  */
 package com.galmera.sqd;
 
@@ -94,6 +96,16 @@
 
 	private static final int DELETE_ONE = 3;
 
+	/**
+	 * Saved instance state keys: the ids and SMS flags of the checked rows as parallel arrays, and
+	 * the state of the select-all toggle.
+	 */
+	private static final String STATE_CHECKED_IDS = "checked_ids";
+
+	private static final String STATE_CHECKED_IS_SMS = "checked_is_sms";
+
+	private static final String STATE_SELECT_ALL = "select_all";
+
 	private ProgressDialog _progress;
 
 	/**
@@ -144,10 +156,41 @@
 		}
 		initListView();
 
+		// Must run after initListView, which seeds the map, and before initShortcut, which builds
+		// the menu grid from the toggle's icon and label.
+		restoreCheckedState(savedInstanceState);
+
 		initShortcut();
 
 		_queryHandle = new BackgroundQueryHandler(getContentResolver(), this);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SELECT_ALL, _isSelectAll);
+
+		// Reads the map rather than the list's cursor, which may already be deactivated when the
+		// state is saved.
+		List<IdType> listChecked = new LinkedList<IdType>();
+		for (final Entry<IdType, Boolean> data : _mapCheckBoxStatus.entrySet()) {
+			if (data.getValue()) {
+				listChecked.add(data.getKey());
+			}
+		}
+
+		long[] ids = new long[listChecked.size()];
+		boolean[] isSmsFlags = new boolean[listChecked.size()];
+		int index = 0;
+		for (final IdType idtype : listChecked) {
+			ids[index] = idtype.id;
+			isSmsFlags[index] = idtype.isSms;
+			index++;
+		}
+		outState.putLongArray(STATE_CHECKED_IDS, ids);
+		outState.putBooleanArray(STATE_CHECKED_IS_SMS, isSmsFlags);
 	}
 
 	/**
@@ -192,9 +235,35 @@
 	}
 
 	/**
-	 * Holds the toggle's current state: false means the next tap selects all rows.
+	 * Holds the toggle's current state: false means the next tap selects all rows. It is saved with
+	 * the instance state and restored together with the checked rows.
 	 */
 	private boolean _isSelectAll = false;
+
+	private void restoreCheckedState(Bundle savedInstanceState) {
+
+		if (null == savedInstanceState) {
+			return;
+		}
+
+		long[] ids = savedInstanceState.getLongArray(STATE_CHECKED_IDS);
+		boolean[] isSmsFlags = savedInstanceState
+				.getBooleanArray(STATE_CHECKED_IS_SMS);
+		if (null != ids && null != isSmsFlags && ids.length == isSmsFlags.length) {
+			for (int i = 0; i < ids.length; i++) {
+				IdType key = new IdType((int) ids[i], isSmsFlags[i]);
+				// Only rows the new query returned are checked again; a message deleted in the
+				// meantime is not in the map and stays out of it.
+				if (_mapCheckBoxStatus.containsKey(key)) {
+					_mapCheckBoxStatus.put(key, true);
+				}
+			}
+		}
+
+		_isSelectAll = savedInstanceState.getBoolean(STATE_SELECT_ALL, false);
+		updateSelectToggle();
+		getListView().invalidateViews();
+	}
 
 	private void initListView() {
 
@@ -387,21 +456,30 @@
 
 	private void selectAllOrUnSelectAll() {
 
-		// Item 1 always shows the next action: after selecting all, it shows the unchecked icon
-		// and the "unselect all" label. The flag is flipped only after the views are updated.
+		// The rows are updated first, then the flag is flipped and item 1 is redrawn from it.
 		if (!_isSelectAll) {
 			selectAll();
+		} else {
+			unSelectAll();
+		}
+		_isSelectAll = !_isSelectAll;
+
+		updateSelectToggle();
+		resetMenuPanelAdapter();
+
+	}
+
+	private void updateSelectToggle() {
+
+		// Item 1 always shows the next action: after selecting all, it shows the unchecked icon
+		// and the "unselect all" label.
+		if (_isSelectAll) {
 			_menuPanelIcons[1] = R.drawable.btn_check_off;
 			_menuPanelStrings[1] = R.string.unselect_all;
 		} else {
-			unSelectAll();
 			_menuPanelIcons[1] = R.drawable.btn_check_on;
 			_menuPanelStrings[1] = R.string.select_all;
 		}
-		resetMenuPanelAdapter();
-
-		_isSelectAll = !_isSelectAll;
-
 	}
 
 	private MenuPanelAdapter _menuPanelAdapter;
